Saving an edited shortcut can fail in the background, and today nothing handles it. If the icon cache write, the shortcut list save or one of the custom-icon deletions throws, the remaining steps are skipped and the list is never refreshed. Nothing is called on the progress hud object, and the user is not told. Two saves started close together can also leave one hud open for good. Each step should run on its own, the hud each save opens should be closed by that same save, even when it is cancelled, and the user should see a short message saying what could not be saved.

At present doInBackground is one straight run of three steps. It writes the icon and title to the icon cache, saves the shortcut list when reload is set, and deletes a custom icon row for each removed override. It then returns null, and onPostExecute ignores that result. Nothing in the method catches anything. If any database call throws a runtime exception, for example a SQLite error from addIconToDB or from mCustomIconDB.delete, it escapes doInBackground. AsyncTask rethrows it on the worker thread, and onPostExecute never runs. The adapter is not refreshed, a() is never called on the e_2 object built in onPreExecute, and the later steps never happen.

The hud handling has a separate weakness. onPreExecute stores the new e_2 in activity.progressHud, and onPostExecute reads activity.progressHud back and calls a() on whatever it finds there. The caller fires these tasks with execute(), and onPreExecute runs right away on the UI thread, while the background work runs one task after another. Say the user saves twice in quick succession. Task A builds hud A and stores it, then task B builds hud B and overwrites the field. When A finishes, it calls a() on hud B. When B finishes, it calls a() on hud B again, and nothing ever calls a() on hud A. The comment in onPreExecute already admits the related case: a task skipped because the activity is finishing leaves progressHud holding an older object, and onPostExecute acts on that stale object anyway.

I want each task to own the hud it created. I will keep a private field for it, set next to the existing progressHud assignment, and close only that one. I still store the object in activity.progressHud, because other code in the activity probably reads that field. The comment in onPreExecute needs mending, since a task skipped there now has nothing of its own to close. A small helper calls a() on the owned object at most once and then clears the field. It is used from onPostExecute and from a new onCancelled override. A cancelled AsyncTask never reaches onPostExecute, so without onCancelled its hud would stay open too. The override is declared public with an Object parameter, like the file's other raw AsyncTask callbacks.

To report what happened, doInBackground will return a small result holder instead of null. It records whether the icon row was written, whether the list was saved, and how many removed overrides had their row deleted. It also keeps the first runtime exception seen. I keep only the first exception on purpose. Usually one underlying fault, such as a locked or corrupt database, causes all the others, and the first exception says the most about it. Each caught exception is still printed with printStackTrace, the same way the file already treats the failed package lookup.

The important design choice is that the steps stay independent. A failure to write the icon cache should not stop the shortcut list from being saved, because the list is what the user actually edited. One failed delete should not stop the others from being tried. So each step gets its own try/catch, and the delete loop gets one per item. I thought about one try around the whole body, which would mean far less restructuring. But then one bad step would skip everything after it, which is close to what happens today, only quieter.

Wrapping the icon block in a try in place would re-indent about thirty-five lines of nested code. I will move that block into a private method that takes the IconCache and returns true once addIconToDB has run, or false when icon, intent, title or package is missing. The body keeps its current indentation. Only its head and tail change, and doInBackground becomes a short sequence of guarded steps. The comment saying that "only the list save and deletions below run" becomes false once those steps move out, so it now says that nothing is written and false is returned. Returning false is not an error. A shortcut without an icon bitmap simply has nothing to write, and the result reflects that without a message.

The catches take RuntimeException only. ToastUtil.saveShortcutList and mCustomIconDB.delete are called today with no try, so they cannot throw checked exceptions, and the database errors in question are runtime exceptions. Anything more serious than that, such as an Error, should still propagate.

In onPostExecute the refresh logic stays as it is: the indexOf lookup, notifyDataSetChanged plus scrollToPosition when reloading, and notifyItemChanged otherwise. It now runs whatever happened in the background, so any partly saved state is at least redrawn. After that the task closes its own hud. If the result carries an error and the activity is not finishing, it shows a Toast, which needs the android.widget.Toast import. I check isFinishing so the message is not shown on a window that is going away. onPreExecute already uses the same check.

The message should say which part failed, since the result holder can tell. If a list save was asked for and did not complete, the message says the shortcut list could not be saved, because that matters most. Otherwise, if fewer rows were deleted than there are removed items, it says some removed icons could not be reset. The only remaining way to have an error is a failed icon write, so that is the last message. These texts are new, and nothing stored depends on them.

Here is an example. Reload is true, the icon write succeeds, and there are two removed overrides, where the first delete throws a SQLiteException. Today the exception leaves doInBackground halfway through the loop. The list has already been saved, but the second row is never deleted, the adapter is not notified, and a() is never called. With the new code, iconSaved and listSaved are true, the second delete still runs, and removedCount is 1. The list is redrawn and scrolled, the task's own hud is closed, and the user sees the message about removed icons.

A second example is the double save described above. With the new code, task A closes hud A and task B closes hud B, whatever activity.progressHud holds at the time. A task that started while the activity was finishing owns nothing, so it closes nothing and leaves the older object alone.

Callers are unaffected. The activity constructs the task with the same four arguments and calls execute() without using the returned value. The delete SQL, the argument order and the decimal userId stay the same, so stored rows match exactly as before. The result class is public and static, so the activity could look at it later, but nothing needs to.

A test should pin down a few things. A throwing delete must not stop later deletes or the list save, and must be counted as a failure. A failed list save must produce the list message even when other steps succeeded. A() must be called exactly once per task on that task's own object, including when the task is cancelled. A missing icon bitmap must give iconSaved false with no error and no message.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited shortcut's icon and title in the background. It also saves the shortcut list
  * when asked and deletes stored custom icons for removed overrides. onPreExecute builds an e_2
- * object on the UI thread and stores it in the activity's progressHud. doInBackground does all
- * database and cache writes off the UI thread. onPostExecute then refreshes the list and calls a()
- * on progressHud.
+ * object on the UI thread, keeps it for this task and stores it in the activity's progressHud.
+ * doInBackground does all database and cache writes off the UI thread, running each step even when
+ * an earlier one fails, and returns a SaveResult. onPostExecute then refreshes the list, calls a()
+ * on the object this task built and shows a short message when any step failed.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.android.launcher3.IconCache;
 import com.android.launcher3.ShortcutInfo;
@@ -37,6 +39,26 @@
      * row is deleted.
      */
     public final ArrayList removedItems;
+    /** The object built by onPreExecute, or null when none was built or a() was already called. */
+    private e_2 hud;
+
+    /** What doInBackground managed to do, handed to onPostExecute. */
+    public static final class SaveResult {
+        /** True when the icon and title row was written to the icon cache database. */
+        public boolean iconSaved;
+        /** True when the shortcut list was saved; stays false when no save was asked for. */
+        public boolean listSaved;
+        /** Number of removed overrides whose custom icon row was deleted. */
+        public int removedCount;
+        /** The first failure met in the background, or null when every step finished. */
+        public RuntimeException error;
+
+        void recordError(RuntimeException e) {
+            if (this.error == null) {
+                this.error = e;
+            }
+        }
+    }
 
     public SaveShortcutIconTask(EditAppActivity editAppActivity, ShortcutInfo shortcutInfo, boolean reload, ArrayList removedItems) {
         this.activity = editAppActivity;
@@ -49,7 +71,7 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Skipped while the activity is finishing, so progressHud keeps whatever it held before,
-        // possibly null.
+        // possibly null, and this task has no object of its own to call a() on later.
         if (!this.activity.isFinishing()) {
             EditAppActivity editAppActivity = this.activity;
             e_2 hud = new e_2(editAppActivity);
@@ -58,15 +80,60 @@
             hud.c(0.35f);
             hud.e();
             editAppActivity.progressHud = hud;
+            this.hud = hud;
         }
     }
 
     @Override
     public Object doInBackground(Object[] params) {
+        SaveResult result = new SaveResult();
         IconCache iconCache = this.activity.appState.mIconCache;
+        // Each step runs on its own, so a failure in one does not stop the others; only the first
+        // failure is kept for onPostExecute to report.
+        try {
+            result.iconSaved = writeIconToCache(iconCache);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result.recordError(e);
+        }
+        if (this.reload) {
+            try {
+                ToastUtil.saveShortcutList(this.activity.shortcuts);
+                result.listSaved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result.recordError(e);
+            }
+        }
+        if (!this.removedItems.isEmpty()) {
+            // Each delete matches one component for one profile, with profileId passed as the
+            // override's userId in decimal. A failed delete is recorded and the rest still run.
+            for (ShortcutOverride shortcutOverride : (ArrayList<ShortcutOverride>) this.removedItems) {
+                String componentName = shortcutOverride.componentName;
+                long userId = shortcutOverride.userId;
+                try {
+                    synchronized (iconCache) {
+                        iconCache.mCustomIconDB.delete("componentName = ? AND profileId = ?",
+                                new String[]{componentName, Long.toString(userId)});
+                    }
+                    result.removedCount++;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result.recordError(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the edited icon and title to the icon cache database and refreshes the in-memory entry.
+     * Returns true once the database row has been written.
+     */
+    private boolean writeIconToCache(IconCache iconCache) {
         ShortcutInfo info = this.shortcutInfo;
         // The cache is written only when icon, intent, title and package are all present;
-        // otherwise only the list save and deletions below run.
+        // otherwise nothing is written and false is returned.
         if (info.iconBitmap != null && info.intent != null && info.title != null && info.getPackageName() != null) {
             Bitmap lowResIcon = iconCache.generateLowResIcon(info.iconBitmap);
             ContentValues values = iconCache.newContentValues(info.iconBitmap, lowResIcon, info.title.toString(),
@@ -104,28 +171,15 @@
                     }
                 }
             }
-        }
-        if (this.reload) {
-            ToastUtil.saveShortcutList(this.activity.shortcuts);
-        }
-        if (!this.removedItems.isEmpty()) {
-            // Each delete matches one component for one profile, with profileId passed as the
-            // override's userId in decimal.
-            for (ShortcutOverride shortcutOverride : (ArrayList<ShortcutOverride>) this.removedItems) {
-                String componentName = shortcutOverride.componentName;
-                long userId = shortcutOverride.userId;
-                synchronized (iconCache) {
-                    iconCache.mCustomIconDB.delete("componentName = ? AND profileId = ?",
-                            new String[]{componentName, Long.toString(userId)});
-                }
-            }
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        SaveResult saveResult = (SaveResult) result;
         // Looked up after the background work. A result of -1 means nothing is scrolled to or
         // refreshed by itself.
         int indexOf = this.activity.shortcuts.indexOf(this.shortcutInfo);
@@ -138,10 +192,36 @@
         } else if (indexOf >= 0 && indexOf < this.activity.shortcuts.size()) {
             this.activity.adapter.notifyItemChanged(indexOf);
         }
-        // Read back from the activity; it is null when no object was ever created for it.
-        e_2 hud = this.activity.progressHud;
+        // Only the object this task built is used; progressHud may by now hold one that a later
+        // task built and still needs.
+        dismissHud();
+        if (saveResult.error != null && !this.activity.isFinishing()) {
+            Toast.makeText(this.activity, failureMessage(saveResult), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so its object is handled here instead.
+        dismissHud();
+    }
+
+    private void dismissHud() {
+        e_2 hud = this.hud;
         if (hud != null) {
+            this.hud = null;
             hud.a();
         }
     }
+
+    private String failureMessage(SaveResult saveResult) {
+        if (this.reload && !saveResult.listSaved) {
+            return "The shortcut list could not be saved";
+        }
+        if (saveResult.removedCount < this.removedItems.size()) {
+            return "Some removed icons could not be reset";
+        }
+        return "The icon could not be saved";
+    }
 }
